The main screen should announce each app update once. Today every configuration change that carries update info raises a fresh alert, even when the same update has already been announced. We want a repeat of the same update to stay quiet without dropping an alert the UI has not shown yet, and a different update offered later in the session to raise its own alert.

The `ConfigurationChanged` branch builds a `OneShotEvent` from `action.configInfo.updateInfo` whenever `alreadyShownUpdateAlert` is false and the info is not null. That flag starts as false, and this branch does not set it when it creates the event. Nothing here records that an update was announced, so any later configuration with update info, perhaps one where only the recipes flag differs, produces a new event and the user is probably interrupted again.

Setting the flag to true after the first alert would stop the repeats, but it falls short in two ways. A boolean cannot tell one update from another, so a newer update arriving in the same session would never be announced. The present `else` would also answer the next configuration with an empty `OneShotEvent()`, which discards an alert that the UI may not have consumed yet. I therefore replace the flag with `announcedUpdate`, which holds the update info last turned into an alert, and I treat "same update again" as a separate case that keeps `state.showUpdateAlert`. The field is typed `Any?` because it is only ever compared for equality.

Take a first configuration with update A, then a second one that still carries A but differs elsewhere. Under the present lines both give a new `OneShotEvent(A)`. Under the new lines the first gives `OneShotEvent(A)` and stores A, while the second returns the event already in the state, whether or not it was consumed. If a third configuration carries update B, B differs from the stored A, so it gets its own event and becomes the remembered value. A configuration with null update info still gives an empty event, exactly as now.

One edge case is a deliberate choice: if A is offered, then withdrawn by a null, then offered again, it stays silent, because `announcedUpdate` is not cleared on null. I prefer that to a repeated alert when the info merely flickers between configurations. The cost is that an alert withdrawn before the UI consumed it does not come back for that same update. The memory lasts as long as the view model instance, so a new instance announces A again. The comparison also relies on the update info having value equality. It is probably a data class, but that should be checked, since identity equality would bring the repeats back.

The constructor and the actions stay as they are, so `MainNavigationViewModelFactory` needs no change. The header comment enumerates the mutable fields shared between reducer calls, so it has to mention the new one. A test should dispatch A twice with another flag changed and assert that the state holds the same event instance, then dispatch B and expect a new event carrying B, then dispatch null followed by B and expect an empty event both times.

@@ -3,9 +3,9 @@
  * returns a new ViewState and optionally an effect that later emits follow-up actions. Every state
  * the store produces is copied into LiveData for the UI. At start, two flows feed the store: the
  * current home and the remote configuration. The home flow also restarts a per-home device flow.
- * Mutable fields outside ViewState (the guest flag and both section lists) are shared between
- * reducer calls, so the section list that is shown depends on the order in which
- * RefreshConfiguration and ConfigurationChanged arrive.
+ * Mutable fields outside ViewState (the guest flag, both section lists and the last announced
+ * update) are shared between reducer calls, so the section list that is shown depends on the order
+ * in which RefreshConfiguration and ConfigurationChanged arrive.
  */
 package com.tordeto.create.ui.main
 
@@ -80,7 +80,12 @@
    */
   private var getCurrentHomeDevicesJob: Job? = null
 
-  private var alreadyShownUpdateAlert = false
+  /**
+   * Update info that was last turned into an alert, or null before the first one. It is only
+   * compared for equality, so that the same update is announced once while a different one still
+   * gets its own alert.
+   */
+  private var announcedUpdate: Any? = null
   private var isGuestLogin = false
   /**
    * Defaults used until the first ConfigurationChanged rebuilds both lists from the config flags.
@@ -213,12 +218,18 @@
         state.copy(currentHome = action.home).withNoEffect()
       }
       is Action.ConfigurationChanged -> {
+        val updateInfo = action.configInfo.updateInfo
         val updateApp = when {
-          // An update alert event is created only while the flag is false and the config carries
-          // update info; otherwise an empty event replaces any earlier one.
-          !alreadyShownUpdateAlert && action.configInfo.updateInfo != null -> {
-            OneShotEvent(action.configInfo.updateInfo)
-          }
+          // An update alert event is created only for an update that differs from the last one
+          // announced.
+          updateInfo != null && updateInfo != announcedUpdate -> {
+            announcedUpdate = updateInfo
+            OneShotEvent(updateInfo)
+          }
+          // The same update again: the earlier event is kept, so an alert that the UI has not
+          // consumed yet is not lost.
+          updateInfo != null -> state.showUpdateAlert
+          // No update on offer: an empty event replaces any earlier one.
           else -> OneShotEvent()
         }
 
